The dialog handler loses track of the dialogs it opens. A second text-input request replaces the stored text dialog, so the first stays on screen and a later close request can no longer reach it. A text dialog closed with OK or cancel stays stored and keeps the activity alive despite the weak reference. Notice dialogs are not tracked at all, so nothing can close them when the activity goes away, and their windows leak.

Only one text dialog should be open at a time, and a dialog should be forgotten once it closes. The activity also needs a call, `dismissAllDialogs()`, that closes every open dialog during teardown without reporting anything to Cocos.

The handler turns three kinds of message into native dialogs. A what of 1 shows a plain notice. A what of 2 builds a text dialog and stores it in `mEditTextDialog`. A what of 3 dismisses that stored dialog if it is showing and then clears the field. The class holds the activity through a `WeakReference`, and the header comment says this is so a queued message cannot keep it alive. The dialog bookkeeping around that reference has three gaps.

The first gap is that the stored text dialog outlives its use. When the user presses OK, AlertDialog dismisses itself after the click listener runs. The cancel path calls `dialog.cancel()`, which also dismisses. Neither path touches `mEditTextDialog`, so the field keeps pointing at a closed dialog. A dialog holds its context, which is the activity, so the field holds the activity strongly. The weak reference then protects nothing. Take a what=2 message followed by the user pressing OK. Today `multiLineEditTextDone` is posted to the GL thread and `mEditTextDialog` still references the closed dialog and, through it, the activity. After the change, a dismiss listener sets the field back to null as soon as the dialog closes by any path.

The second gap is an edit request arriving while one is already open. The assignment in case 2 simply overwrites the field. Take the sequence what=2, what=2, what=3. Today two text dialogs stack on screen, the close request dismisses only the second, and the first stays up. If the user later presses OK on it, Cocos gets a `multiLineEditTextDone` it no longer expects. After the change, the second request closes the first silently before building its own dialog, and the close request then closes the second, so nothing is left. I close the old dialog with dismiss rather than cancel on purpose. Cancel would fire the cancel listener, which posts `multiLineEditTextCancel` to the GL thread. That could arrive after Cocos has issued the new request and be read as cancelling it. A silent dismiss matches what a what=3 close already does, and the existing comment in case 3 states that rule. I move that close logic into a private `dismissEditTextDialog` so case 3, the new replacement step and teardown all share one rule, and the comments about dismiss not reporting and about clearing the reference move with it.

Clearing the field in a dismiss listener has a subtlety. As far as I recall, Dialog delivers the dismiss callback through a message rather than inside `dismiss()`, so the callback of the replaced dialog can arrive after the field already points at the new one. If the listener cleared the field unconditionally, it could drop the new dialog, and a later what=3 would find nothing to close. The listener therefore clears the field only when `mEditTextDialog == dialog`. Comparing the AlertDialog field with the DialogInterface parameter by reference is legal Java and says exactly what I mean. A test should pin this down: open, open again, let the first dialog's dismiss callback run, then send what=3 and check that the second dialog closes.

To attach that listener I change case 2 to build the dialog with `create()` instead of `show()` and keep it in a local `editDialog`. I set the dismiss listener on the dialog itself, which works on every API level, unlike the builder's `setOnDismissListener`. Then I assign the field and call `show()`. The OK and cancel listeners and the maxLength filter keep their current behaviour, so results reach Cocos on the GL thread exactly as before.

The third gap is teardown. Notice dialogs are shown and forgotten. If the activity is destroyed while one is open, Android reports a leaked window and the dialog dies with it, and nothing in this class can prevent that. I keep the notice dialogs in an `ArrayList` held in a final `mNoticeDialogs` field. Each one gets a dismiss listener that removes it from the list, so the list only holds dialogs still on screen and does not pin the activity after they close. That needs imports of `java.util.ArrayList` and `java.util.List`.

With both kinds tracked, a public `dismissAllDialogs()` can close the text dialog through the shared helper and every notice still showing, then clear the list. It walks a copy of the list so a remove from a listener cannot disturb the loop, and it checks `isShowing()` before each dismiss, as case 3 already does. Nothing is reported to Cocos, which matches what a close request already does. It has to run on the UI thread. Activity lifecycle methods such as onDestroy already do, and the Javadoc says so. I considered posting a fourth message kind for this instead of a method. A message would wait behind whatever is queued and could run after the window is gone, and the early-return guard would then drop it. A direct call in onDestroy runs at the right moment.

The guard at the top of `handleMessage` drops messages once the activity is null or finishing. I keep that behaviour, and in the same branch I now also close any dialogs still open. A message that arrives while the activity is finishing is a reliable hint that teardown is under way. When the activity is null there is nothing to close, because any tracked dialog would still hold it strongly. The comment there grows to say so.

Callers keep compiling unchanged. The activities create the handler with `new LDCocos2dxHandler(this)`, and the common activity code passes the handler into `showEditTextDialog`. The constructor, `handleMessage` and `nativeClear` keep their signatures. The only visible differences are that a second text request now closes the first without reporting, that a message arriving while the activity is finishing now closes any dialogs still open, and that the new method exists. The activities probably still need to call `dismissAllDialogs()` from their teardown. That wiring belongs in those classes, not in this one.

Edge cases I have checked. A what=3 with no text dialog still just clears the field. A text dialog closed by the user and then a what=3: the field is already null, so nothing happens. `dismissAllDialogs()` with nothing open is a no-op. The list is cleared after the loop, so dismiss callbacks that arrive later call `remove` on an empty list, which is harmless. The header comment is rewritten so it no longer claims that a shown text dialog is simply kept until a close message.

Beyond the replacement test above, tests should check four things. A what=1 followed by `dismissAllDialogs()` leaves no notice showing. A text dialog closed with OK leaves `mEditTextDialog` null after the looper runs. Cancelling still posts exactly one `multiLineEditTextCancel`. A replaced text dialog posts neither callback.

@@ -1,8 +1,10 @@
 /*
  * Receives messages from Cocos code and shows them as native dialogs on the UI thread. It holds
- * the activity only weakly, so a queued message cannot keep it alive. A text dialog, once shown,
- * is kept so a later close message can dismiss it. Its OK and cancel paths each report back to
- * Cocos on the GL thread.
+ * the activity only weakly, so a queued message cannot keep it alive, and it forgets each dialog
+ * once that dialog closes, so a closed dialog cannot keep it alive either. A text dialog is kept
+ * while shown so a later close message can dismiss it; a new text request closes an open one
+ * without reporting. Its OK and cancel paths each report back to Cocos on the GL thread. Notice
+ * dialogs are tracked too, so dismissAllDialogs can close everything before the window goes away.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,6 +31,8 @@
 
     private final WeakReference<Activity> mActivity;
     private AlertDialog mEditTextDialog;
+    /** 表示中のお知らせダイアログ. 閉じられた時点で取り除く. */
+    private final List<AlertDialog> mNoticeDialogs = new ArrayList<AlertDialog>();
 
     public LDCocos2dxHandler(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -36,16 +42,27 @@
     public void handleMessage(Message msg) {
         Activity activity = mActivity.get();
         // Messages arriving after the activity is gone or finishing are dropped, so no dialog
-        // opens on a dead window.
+        // opens on a dead window. Dialogs still open from earlier messages are closed instead of
+        // being left to leak their windows.
         if (activity == null || activity.isFinishing()) {
+            dismissAllDialogs();
             return;
         }
         switch (msg.what) {
         case 1:
             Cocos2dxHandler.DialogMessage dialogMessage = (Cocos2dxHandler.DialogMessage) msg.obj;
             // A plain notice: its OK button has no listener and nothing is reported back to Cocos.
-            new AlertDialog.Builder(activity).setTitle(dialogMessage.title).setMessage(dialogMessage.message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            // It is remembered only while shown, so dismissAllDialogs can close it.
+            AlertDialog noticeDialog = new AlertDialog.Builder(activity).setTitle(dialogMessage.title)
+                    .setMessage(dialogMessage.message).setPositiveButton(android.R.string.ok, null).create();
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mNoticeDialogs.remove(dialog);
+                }
+            });
+            mNoticeDialogs.add(noticeDialog);
+            noticeDialog.show();
             break;
         case 2:
             Cocos2dxHandler.EditBoxMessage editBoxMessage = (Cocos2dxHandler.EditBoxMessage) msg.obj;
@@ -57,8 +74,11 @@
             if (editBoxMessage.maxLength > 0) {
                 editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
             }
+            // Only one text dialog is open at a time: one still showing from an earlier request is
+            // closed without reporting, just as a close request from Cocos would close it.
+            dismissEditTextDialog();
             // 入力結果はMultiLineEditTextと同じくGLスレッドでCocosへ返す
-            mEditTextDialog = new AlertDialog.Builder(activity).setTitle(editBoxMessage.title).setView(editText)
+            final AlertDialog editDialog = new AlertDialog.Builder(activity).setTitle(editBoxMessage.title).setView(editText)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -87,19 +107,51 @@
                                 }
                             });
                         }
-                    }).show();
+                    }).create();
+            // Forgotten once closed by any path, so the field does not keep the activity alive.
+            // The dismiss callback can arrive after a newer dialog has taken its place, so only
+            // the dialog that is still current is cleared.
+            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mEditTextDialog == dialog) {
+                        mEditTextDialog = null;
+                    }
+                }
+            });
+            mEditTextDialog = editDialog;
+            editDialog.show();
             break;
         case 3:
-            if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
-                // dismiss does not call the cancel listener, so a close requested by Cocos reports
-                // nothing back.
-                mEditTextDialog.dismiss();
-            }
-            // Cleared even when the dialog was already gone, so a stale reference is never
-            // dismissed later.
-            mEditTextDialog = null;
+            dismissEditTextDialog();
             break;
         }
+    }
+
+    /**
+     * 表示中のダイアログをすべて閉じる. UIスレッドから呼ぶこと.
+     * Call before the activity's window goes away, for example from onDestroy, so no dialog leaks.
+     * Nothing is reported back to Cocos, as with a close request.
+     */
+    public void dismissAllDialogs() {
+        dismissEditTextDialog();
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mNoticeDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mNoticeDialogs.clear();
+    }
+
+    private void dismissEditTextDialog() {
+        if (mEditTextDialog != null && mEditTextDialog.isShowing()) {
+            // dismiss does not call the cancel listener, so a close requested by Cocos reports
+            // nothing back.
+            mEditTextDialog.dismiss();
+        }
+        // Cleared even when the dialog was already gone, so a stale reference is never
+        // dismissed later.
+        mEditTextDialog = null;
     }
 
     /** Cocos側の領域破棄. */
